The screen rebuilds the same summary in two places: the start/end time text, the day count and the fee. Once when a day is picked, and once when the term end arrives from the server. The code differs between the two, and the date-picked path sets the time text twice. The summary should be built in one place, with exactly the same visible output, so the two paths cannot drift apart.

Two code paths fill the same three views. In `onDateSelected`, a `StringBuilder` appends "开始时间：" with the formatted `startTime * 1000L`, then "\n结束时间：" with the formatted `endTime * 1000L`. It calls `tvTime.setText` on the result twice in a row. After moving the decorator highlight, it sets `tvTotalDay` to `getDay() + "天"` and `tvTotal` to `payMoney + "元"`. The term-end response handler does the same work another way: it stores `endTime`, formats both times into locals, concatenates the same two labels and sets the same three views. The resulting strings are identical, but they are written twice in different styles. A label or unit changed in one spot would leave the other screen state inconsistent. The duplicated `tvTime.setText` is a leftover that this duplication makes easy to miss.

I want one private method that reads the current `startTime`, `endTime` and `payMoney` fields and writes all three views. Both paths then assign the field they own and call it. I prefer this to sharing only a text-building helper that returns the time string. The day count and fee are always refreshed together with the time text, so a string-only helper would still leave two copies of the `tvTotalDay` and `tvTotal` lines. Passing start and end as parameters would also add nothing, since both callers have already stored them in the fields that `getDay()` reads anyway.

Order within `onDateSelected` changes slightly. The decorator is moved and invalidated first, and then the summary is refreshed. The text views and the calendar decorators do not depend on each other, and everything runs in the same UI callback, so nothing the user sees differs. The comment that `endTime` is 0 until the request answers still applies, so it moves into the new method next to the formatting of `endTime`. In the response handler, the refresh stays after `endTime` is assigned and before the calendar maximum is moved, as today. The `dialogDismiss()` call before reading the data is untouched.

Edge cases stay as they are. If a day is picked before the response arrives, `endTime` is 0: the end line shows the formatted epoch, and `getDay()` yields a negative count truncated toward zero, exactly as now. Example: `startTime` = 1,700,000,000 and a term end of 1,700,086,401. The difference is 86,401 seconds, which is 1 day plus 1 left over, so both paths show "2天" and "8000元". Today they reach that result through separate code. Afterwards they share one method and produce the same strings. With an end of 1,700,086,400, both show "1天" before and after.

A test should select a day after the end time has loaded and check that `tvTime`, `tvTotalDay` and `tvTotal` match what the response handler produced for the same fields. It should also check that selecting a day before the response still fills all three views.

@@ -155,16 +155,21 @@
         // CalendarDay months are zero-based here, as the month - 1 in showDateDialog also shows,
         // so month index 0 is written as "1".
         startTime = TimeUtil.parseDayToLong(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("开始时间：" + TimeUtil.formatFeedTime(startTime * 1000L));
-        // endTime is 0 if the term-end request has not answered yet.
-        stringBuilder.append("\n结束时间：" + TimeUtil.formatFeedTime(endTime * 1000L));
-        tvTime.setText(stringBuilder.toString());
-        tvTime.setText(stringBuilder.toString());
         // The decorator picks up its new date only on invalidateDecorators(), so both calls are
         // needed to move the highlight.
         oneDayDecorator.setDate(date.getDate());
         calendarView.invalidateDecorators();
+        refreshSummary();
+    }
+
+    /**
+     * 刷新开始/结束时间、天数和金额的显示
+     */
+    private void refreshSummary() {
+        String startDate = TimeUtil.formatFeedTime(startTime * 1000L);
+        // endTime is 0 if the term-end request has not answered yet.
+        String endDate = TimeUtil.formatFeedTime(endTime * 1000L);
+        tvTime.setText("开始时间：" + startDate + "\n结束时间：" + endDate);
         tvTotalDay.setText(getDay() + "天");
         tvTotal.setText(payMoney + "元");
     }
@@ -247,11 +252,7 @@
                 if (data != null) {
                     // The value is read as epoch seconds, since it is multiplied by 1000 below.
                     endTime = data.getInteger("value");
-                    String startDate = TimeUtil.formatFeedTime(startTime * 1000L);
-                    String endDate = TimeUtil.formatFeedTime(endTime * 1000L);
-                    tvTime.setText("开始时间：" + startDate + "\n结束时间：" + endDate);
-                    tvTotalDay.setText(getDay() + "天");
-                    tvTotal.setText(payMoney + "元");
+                    refreshSummary();
                     // The 1000L keeps the multiplication in long. As int, 1,700,000,000 × 1000
                     // would overflow.
                     Date date = new Date(endTime * 1000L);
